A bridge request is answered only when a usable reply comes back for it. If the network layer never calls back, or the reply cannot be matched to its request, the page waits forever and the request stays in memory for as long as the manager lives.

A request with a positive timeout should fail through its own callback once that timeout and a short margin have passed without an answer. It must never be answered twice, and a reply after that point is ignored. A request that throws while being sent should leave nothing behind. Requests with a zero or negative timeout keep waiting as they do today.

Each call to `requestDataWithBuffer` stores its action in `pendingCallbacks` under `requestInt` and then runs a `BufferRequest`. The listener takes that entry out with `pendingCallbacks.remove(it.requestInt)`, and only then does the action get an answer. So the answer depends entirely on the listener being called with something it recognises. Apart from a log line, the caller's `timeOut` goes to `setTimeout(timeOut)` and nowhere else, so the manager has no notion of a request being overdue.

There are several ways for the reply to go missing. The network layer may drop a request without reporting it. The reply may arrive with `extraData` that fails the check for a `FetchRequestWithBuffer` in its first element, in which case it is logged and dropped, as the comment above that check says. The listener is also handed over only through a `WeakReference`, so if the manager becomes unreachable while a request is in flight, there is nobody left to receive the result. In each case the page behind the bridge waits on a promise that never settles. In the first two, the action and everything it references also stay in the map.

The proxy that owns the manager creates one instance as a field and sends every fetch through it, passing the timeout as `timeOut.toInt()`. The manager therefore probably lives about as long as the proxy, and leaked entries accumulate over that whole time. It also means the fix has to work without any new call from the proxy, so the deadline has to start inside `requestDataWithBuffer` itself.

I give each pending request with a positive timeout a deadline of its own. `PendingRequest` keeps the action together with the `ScheduledFuture` that will expire it, and both the reply and the deadline have to remove the entry from the `ConcurrentHashMap` before they may touch the callback. Since `remove` is atomic, only one of them gets the entry and the other finds null. That is the guarantee the listener already relies on for duplicate replies, so I need no extra lock or state flag.

The alternative is a periodic sweep over the map that compares stored start times. It would need a timer that keeps running while nothing is pending, or logic to start and stop it, and it would report failures only as precisely as its interval. One delayed task per request is simpler and fires at the right moment. The cost is one daemon thread, which sits in the companion object so that all managers share it.

The deadline must not compete with the network layer's own timeout. That layer receives the same `timeOut` and probably reports its own result when it expires, which is more informative than anything I can produce. So I wait `DEADLINE_GRACE_MS`, 5000 ms, beyond the requested time. If `setTimeout` applies per attempt and the layer retries, a legitimate reply could come later than that, and this still has to be checked against the network library. With the margin in place, the deadline should only matter when no reply is coming.

Take a request with `timeOut` 10000 whose reply never arrives. Under the present lines its entry stays in the map and the action hears nothing. Under the new lines the entry is removed after 15000 ms and the action receives `callbackErr(-1, ...)` with a message naming the command. If the reply arrives after 800 ms instead, `takePending` removes the entry, cancels the future and returns the action, and the listener carries on from there with the same request object as before.

A `timeOut` of 0 needs care. Today it goes straight to `setTimeout`, where it may well mean a default that I do not know. Treating it as a deadline of 0 plus the margin would fail such requests after 5 seconds, although they may legitimately run longer. So `scheduleDeadline` returns null for zero and negative values, and those requests wait exactly as they do now. At the other end, `timeOut` is widened to `Long` before the margin is added, because 2147483647 plus 5000 would overflow an `Int` and give a negative delay.

Scheduling also creates a new hazard on the sending side. If building or executing the `BufferRequest` throws, the exception reaches the caller, who probably turns it into an error for the page. A deadline left running would then answer the same request a second time. I catch the exception, call `takePending` to discard the entry and its deadline, and rethrow the same exception. I also resolve `uid` before registering the entry, so a failure in the login lookup has nothing to clean up.

Memory deserves some thought, because a cancelled task normally stays in the executor's queue until its delay runs out. With long timeouts and many quick replies, those leftovers would pile up. Setting `removeOnCancelPolicy` drops them as soon as the reply comes in. Conversely, a deadline that is still queued keeps the manager, and through it the weakly referenced listener, reachable for that time. This closes the collection case for every request that has a deadline.

The expiry runs on the shared scheduler thread, so `callbackErr` is called from there. Replies probably arrive on a network thread already, so the bridge callback should not assume the main thread, but this is worth confirming in the bridge code. An exception escaping from a scheduled task would disappear into its future, so `expireRequest` catches it and prints the stack trace. That way a failing callback does not go unnoticed.

A test should send a request with a positive timeout and no reply, and expect exactly one `callbackErr` after the timeout plus the margin. Delivering the reply afterwards must produce no second callback, and a reply in time must produce the normal response with no later error. A request with `timeOut` 0 should still be waiting after the margin has passed. Finally, a send that throws must pass its exception on and never trigger the deadline.

@@ -4,6 +4,8 @@
  * id. The id travels with the network request inside a FetchRequestWithBuffer. When the shared
  * result listener fires, it reads the id back, removes the matching entry and fills a
  * FetchWithBufferRsp with hex-encoded response bytes, timing, code and message.
+ * A request with a positive timeout also gets a local deadline, a little later than that timeout.
+ * If no reply has claimed the entry by then, the deadline removes it and reports an error instead.
  */
 package fetch.evvivo
 
@@ -16,6 +18,10 @@
 import com.lordaren.lib_webbridge.api.vidol.fetch.FetchWithBufferRsp
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import web.bridge.ResultCallback
 import web.bridge.BridgeRequest
@@ -27,6 +33,18 @@
 
     companion object {
         private const val TAG = "VirtualEvvivoFetchDataManager"
+
+        /**
+         * Added to the requested timeout, so that the network layer can report its own timeout first.
+         */
+        private const val DEADLINE_GRACE_MS = 5000L
+
+        /**
+         * One daemon thread shared by all managers. Cancelled deadlines leave the queue at once.
+         */
+        private val deadlineExecutor = ScheduledThreadPoolExecutor(1, ThreadFactory { runnable ->
+            Thread(runnable, "evvivo-fetch-deadline").apply { isDaemon = true }
+        }).apply { removeOnCancelPolicy = true }
     }
 
     /**
@@ -36,14 +54,21 @@
 
     private var destroyed = false
 
-    private val pendingCallbacks =
-        ConcurrentHashMap<Int, BridgeRequest<FetchWithBufferReq, FetchWithBufferRsp>>()
+    /**
+     * A request waiting for its reply. deadline is null when the request has no positive timeout.
+     */
+    private class PendingRequest(
+        val action: BridgeRequest<FetchWithBufferReq, FetchWithBufferRsp>,
+        val deadline: ScheduledFuture<*>?
+    )
+
+    private val pendingCallbacks = ConcurrentHashMap<Int, PendingRequest>()
 
     /**
      * 封装BridgeRequest 通过callback返回，监听请求操作
      * @param cmd String 请求cmd
      * @param bufferData ByteArray 请求的二进制数组
-     * @param timeOut int 超时时间 毫秒
+     * @param timeOut int 超时时间 毫秒，大于0时，超时并经过宽限期后仍无回包，则通过callbackErr返回错误
      * @param action BridgeRequest<FetchWithBufferReq, FetchWithBufferRsp> bridge请求回调
      */
     fun requestDataWithBuffer(
@@ -60,14 +85,58 @@
         }
         LogUtil.i(TAG, "cmd=$cmd timeOut=$timeOut")
         val requestInt = requestSeq.getAndIncrement()
+        // An empty uid is sent as "0".
+        val uid = LoginManager2.getInstance().uidString.ifEmpty { "0" }
         // Stored before execute so the listener can find the entry even if the reply comes back at
         // once.
-        pendingCallbacks[requestInt] = action
-        // An empty uid is sent as "0".
-        val uid = LoginManager2.getInstance().uidString.ifEmpty { "0" }
-        // Only a weak reference goes to the request, and the listener stays alive through this
-        // manager's field.
-        BufferRequest(cmd, uid, bufferData, WeakReference<BufferResultListener>(bufferBusinessResultListener), FetchRequestWithBuffer(cmd, bufferData, requestInt)).setTimeout(timeOut).execute()
+        pendingCallbacks[requestInt] =
+            PendingRequest(action, scheduleDeadline(requestInt, cmd, timeOut))
+        try {
+            // Only a weak reference goes to the request, and the listener stays alive through this
+            // manager's field. A queued deadline keeps the manager itself reachable.
+            BufferRequest(cmd, uid, bufferData, WeakReference<BufferResultListener>(bufferBusinessResultListener), FetchRequestWithBuffer(cmd, bufferData, requestInt)).setTimeout(timeOut).execute()
+        } catch (e: java.lang.Exception) {
+            // The caller sees this exception, so the deadline must not answer the request as well.
+            takePending(requestInt)
+            throw e
+        }
+    }
+
+    /**
+     * Schedules the local deadline of a request, or returns null if timeOut is not positive.
+     */
+    private fun scheduleDeadline(requestInt: Int, cmd: String, timeOut: Int): ScheduledFuture<*>? {
+        if (timeOut <= 0) {
+            return null
+        }
+        return deadlineExecutor.schedule(
+            Runnable { expireRequest(requestInt, cmd) },
+            timeOut.toLong() + DEADLINE_GRACE_MS,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Reports an error for a request that is still pending at its deadline.
+     */
+    private fun expireRequest(requestInt: Int, cmd: String) {
+        val pending = pendingCallbacks.remove(requestInt) ?: return
+        LogUtil.e(TAG, "no reply before deadline, cmd=$cmd")
+        try {
+            pending.action.callback.callbackErr(-1, "请求超时:$cmd")
+        } catch (e: java.lang.Exception) {
+            // The executor would otherwise swallow the exception.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes a pending request and cancels its deadline. Returns null if it is already gone.
+     */
+    private fun takePending(requestInt: Int): BridgeRequest<FetchWithBufferReq, FetchWithBufferRsp>? {
+        val pending = pendingCallbacks.remove(requestInt) ?: return null
+        pending.deadline?.cancel(false)
+        return pending.action
     }
 
     // 二进制格式请求结果处理handle
@@ -88,8 +157,8 @@
             if (extraData != null && extraData is Array<*> && extraData[0] is FetchRequestWithBuffer) {
                 (extraData[0] as FetchRequestWithBuffer).also {
                     // Removing the entry rather than reading it means a callback fires at most
-                    // once, and a second reply for the same id finds null.
-                    val request = pendingCallbacks.remove(it.requestInt)
+                    // once. A second reply for the same id, or one after the deadline, finds null.
+                    val request = takePending(it.requestInt)
                     if (request != null) {
                         try {
                             val callback: ResultCallback<FetchWithBufferRsp> = request.callback
